On the game rank screen, one malformed entry in the feed costs the whole page. If a single category or app lacks a field, reading stops, the later columns stay empty and no column gets its title or icon, even those that read fine. The item lists are also filled from the loader thread while the main thread may be walking them. A bad app should cost only that app, and a bad category only its own column. Titles and items should appear together from the main thread, and selecting an entry with no data behind it should do nothing.

The loader walks up to three categories and writes straight into the activity's own state as it goes: rankInfo gets the name and image, and videoItems, gameItems and softwareItems get the apps. Only after the last category does it send message 1, and that message is the only trigger for the three showRankHeader calls. So the page depends on every field of every category being present.

The org.json getters throw JSONException when a key is missing, and the nearest catch is the one around the whole request. One absent icon string therefore leaves the loop, prints a stack trace and never reaches the send. Whatever was already stored stays stored, but the headings are never written. The casts of ranks.get(index) and apps.get(appIndex) to JSONObject are worse: if an element is not an object, they raise ClassCastException, which none of the catch clauses covers.

A concrete case: the feed returns three categories and the second has no icon. Today index 0 is read fully, so videoItems holds up to six apps. At index 1 rank2_name is stored, then the icon lookup throws. gameItems and softwareItems stay empty, message 1 is not sent, and none of the three titles changes, although the first and third categories are perfectly good. With the new reading, slots 0 and 2 hold a category and slot 1 is null, so the first and third columns get title, icon and items while the second keeps what its layout gives it.

The second problem is threading. The lists are plain ArrayLists that the loader adds to, while packageReceiver iterates them and onClick indexes them on the main thread. If a package is installed while the feed is being parsed, the receiver's for-each over videoItems can meet an add in progress and throw ConcurrentModificationException. Even without that, nothing guarantees that the main thread sees a consistent list before message 1 arrives.

Both problems have the same root: the loader shares half-built state. So I want it to build its own objects and hand them over once. A small RankCategory holds the name, the image and the items of one category, and the loader sends an array of them as the payload of message 1. The handler then fills the lists and rankInfo on the main thread, just before the headers are written. Passing the payload through the message queue also gives the visibility guarantee that the bare lists lack.

I consider synchronizing on the lists or swapping in a concurrent collection instead. That would stop the exception, but the receiver and the click handler could still see a column with two of its six apps, and it would do nothing for the malformed feed. Publishing complete results is simpler and leaves no locks to remember. The visible difference is that items now land together with the headings instead of trickling in earlier.

The array keeps one slot per column rather than being a list of the categories that succeeded. Position is what ties a category to its column, so if the second one is unreadable, the third must not slide left into its place. The array takes its length from the columns, so a feed with five categories still uses three, and a feed with two leaves the last slot null, which is handled exactly like an unreadable one.

For apps the opposite choice is right. The lists hold at most six entries each, and a gap would need a null item that every reader has to check. So readApp returns null for an unreadable app, the caller leaves it out, and reading continues until six good ones are found or the array ends. Take a first category with eight apps whose entry at index 2 lacks a score. Today videoItems ends with two items and the parse dies. Afterwards it holds the apps from indexes 0, 1, 3, 4, 5 and 6. For a clean category with ten apps the result is still the first six.

The score rule needs care when three near-identical branches become one. Only the first category reads score from the feed; the second and third set 9. That may or may not be what someone wants in the long run, but it is not the fault I am fixing, so readApp takes a flag that is true only for index 0 and uses the constant 9 otherwise. It also means that a missing score in the second or third category still harms nothing.

I treat the name, the icon and the apps array as required for a category. I could let a category without an icon through, since showRankHeader already copes with a missing image, but then I would be deciding field by field which gaps are acceptable. Losing one column for one broken category is the behaviour asked for, and it is easy to explain. Failures of the request itself, or a body that is not an array at all, still end in the outer catch clauses without a message.

On the main thread side the same triple repetition appears in the click handler and the receiver. I pair each list view with its title, icon and items in a RankColumn, built in onCreate once all the views and lists exist and before the loader thread starts. The handler, onClick and the receiver can then loop over the columns. The existing fields keep their names, and the columns only point at the same objects, so anything in the package that reads videoItems or rankInfo keeps working. GamePage only starts this activity through an Intent, so nothing changes for it.

An empty column next to full ones becomes an ordinary outcome, so the click handler has to cope with it. At present items.get(index) throws IndexOutOfBoundsException if an item view is clicked with nothing behind it. Whether such a view can be clicked depends on how RankListVew creates its children, which still has to be checked, but testing index against the size is cheap and gives the sensible result: nothing opens. For an index that has an item, the url and pkg extras are the same as before.

The receiver keeps its behaviour of invalidating the list for every matching item. An install that arrives before message 1 simply finds the lists empty, so there is nothing to redraw yet. The comments that describe who fills the lists and the map, including the class overview, would become wrong and have to follow the new ownership.

A test should feed the parser a body whose second category lacks its icon and pin that the first and third columns are filled and titled while the second is untouched. Another should use a category with a broken app among more than six and check both the count and the order. It is also worth pinning the fixed 9 for the second and third categories, a feed of only two categories, an element that is not an object, and a click on an index past the end of a column, which must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows three ranked app lists side by side, filled from a remote JSON feed, with one focus frame
  * that slides between list items. onCreate sizes the views and starts a background thread that
- * runs loadRankInfo. That method fills the three item lists and the rankInfo map, then posts
- * message 1 so handler can write the category titles and icons on the main thread. onFocusChange
+ * runs loadRankInfo. That method reads the feed into objects of its own and posts them with
+ * message 1, so that handler fills the three item lists, the rankInfo map and the category titles
+ * and icons on the main thread, skipping what could not be read. onFocusChange
  * moves the frame, onClick opens DetailActivity for the chosen item, and packageReceiver, live
  * from onCreate until onDestroy, redraws any list that holds a package just installed.
  */
@@ -53,6 +54,14 @@
 public class GameRankActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
     private final int startRank = 1;
     /**
+     * The most apps one column takes from its category.
+     */
+    private static final int APPS_PER_COLUMN = 6;
+    /**
+     * Score of every app outside the first category, whose apps take theirs from the feed.
+     */
+    private static final int FIXED_SCORE = 9;
+    /**
      * The three lists pair by position with the first, second and third feed categories through
      * videoItems, gameItems and softwareItems, whatever their names say.
      */
@@ -76,18 +85,50 @@
     private TextView typeName;
 
     /**
-     * Filled by the loader thread and read on the main thread by onClick and packageReceiver; each
-     * holds at most six items.
+     * Filled on the main thread when message 1 arrives and read there by onClick and
+     * packageReceiver; each holds at most six items.
      */
     ArrayList<PlaySource> videoItems;
     ArrayList<PlaySource> gameItems;
     ArrayList<PlaySource> softwareItems;
 
     /**
-     * Holds keys rank1_name and rank1_img through rank3_name and rank3_img for each category the
-     * feed returned, read by showRankHeader.
+     * Holds keys rank1_name and rank1_img through rank3_name and rank3_img for each category that
+     * could be read; filled by showCategories and read by showRankHeader, both on the main thread.
      */
     HashMap<String, String> rankInfo = new HashMap<String, String>();
+
+    /**
+     * The three columns from left to right, built in onCreate before the loader thread starts.
+     */
+    private RankColumn[] columns;
+
+    /**
+     * Ties one list to its header views and to the items behind it.
+     */
+    private static class RankColumn {
+        final RankListVew list;
+        final TextView title;
+        final SimpleDraweeView icon;
+        final ArrayList<PlaySource> items;
+
+        RankColumn(RankListVew list, TextView title, SimpleDraweeView icon, ArrayList<PlaySource> items) {
+            this.list = list;
+            this.title = title;
+            this.icon = icon;
+            this.items = items;
+        }
+    }
+
+    /**
+     * One category as read from the feed. The loader thread fills it and does not touch it again
+     * once it is sent with message 1.
+     */
+    private static class RankCategory {
+        String name;
+        String image;
+        final ArrayList<PlaySource> items = new ArrayList<PlaySource>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +206,13 @@
         thirdText.setLayoutParams(layout);
         thirdText.setTextSize(22.0F);
 
+        // the position of a column is the position of its category in the feed
+        columns = new RankColumn[] {
+                new RankColumn(videoList, firstText, firstImage, videoItems),
+                new RankColumn(gameList, secondText, secondImage, gameItems),
+                new RankColumn(softwareList, thirdText, thirdImage, softwareItems)
+        };
+
         typeName = (TextView) findViewById(R.id.activty_rank_type_name);
         typeName.setText(getResources().getString(R.string.game_rank_app));
         // The network request runs off the main thread; its results reach the views only through
@@ -193,10 +241,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 1: {
-                // show the titles and icons of the loaded rank categories
-                showRankHeader(firstText, firstImage, "rank1_name", "rank1_img");
-                showRankHeader(secondText, secondImage, "rank2_name", "rank2_img");
-                showRankHeader(thirdText, thirdImage, "rank3_name", "rank3_img");
+                // take over the loaded rank categories and show their titles and icons
+                showCategories((RankCategory[]) msg.obj);
                 break;
             }
 
@@ -219,17 +265,81 @@
         }
     }
 
+    /**
+     * Fills the columns from the loaded categories, which pair with them by position. A null entry
+     * is a category that was missing or unreadable; its column stays empty.
+     */
+    private void showCategories(RankCategory[] categories) {
+        for (int index = 0; index < columns.length; index++) {
+            RankColumn column = columns[index];
+            RankCategory category = categories[index];
+            String nameKey = "rank" + (index + 1) + "_name";
+            String imageKey = "rank" + (index + 1) + "_img";
+            if (category != null) {
+                rankInfo.put(nameKey, category.name);
+                rankInfo.put(imageKey, category.image);
+                column.items.addAll(category.items);
+            }
+            showRankHeader(column.title, column.icon, nameKey, imageKey);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Reads one category, which needs a name object holding zh, an icon string and an apps array.
+     * Returns null if any of these is missing, so that the other categories can still be shown.
+     */
+    private RankCategory readCategory(JSONArray ranks, int index) {
+        try {
+            JSONObject rank = ranks.getJSONObject(index);
+            RankCategory category = new RankCategory();
+            category.name = rank.getJSONObject("name").getString("zh");
+            category.image = rank.getString("icon");
+            JSONArray apps = rank.getJSONArray("apps");
+            // an unreadable app is left out and the next one takes its place
+            for (int appIndex = 0; appIndex < apps.length() && category.items.size() < APPS_PER_COLUMN; appIndex++) {
+                PlaySource item = readApp(apps, appIndex, index == 0);
+                if (item != null) {
+                    category.items.add(item);
+                }
+            }
+            return category;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one app, or returns null if one of its fields is missing. The score is read, and
+     * needed, only if scoreFromFeed is set.
+     */
+    private PlaySource readApp(JSONArray apps, int appIndex, boolean scoreFromFeed) {
+        try {
+            JSONObject appJson = apps.getJSONObject(appIndex);
+            PlaySource item = new PlaySource();
+            item.url = appJson.getString("url");
+            item.icon = appJson.getString("icon");
+            item.name = appJson.getString("name");
+            item.score = scoreFromFeed ? appJson.getInt("score") : FIXED_SCORE;
+            item.packageName = appJson.getString("package");
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Fetches the feed with one blocking POST, so it must run off the main thread. Only a 200
      * response is parsed; any other status or caught exception ends the method without sending
-     * message 1. The body must be a JSON array of category objects, each with a name object
-     * holding zh, an icon string and an apps array.
+     * message 1. The body must be a JSON array; a category in it that cannot be read is sent as
+     * null and does not stop the others.
      */
     private void loadRankInfo() {
         try {
@@ -239,62 +349,15 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 String body = EntityUtils.toString(response.getEntity());
                 JSONArray ranks = new JSONArray(body);
-                // the first three categories fill the three lists, six apps each
-                for (int index = 0; index < 3 && index < ranks.length(); index++) {
-                    // With five categories only indexes 0 to 2 are read; with two, the loop stops
-                    // after index 1 and the rank3 keys stay absent.
-                    JSONObject rank = (JSONObject) ranks.get(index);
-                    // A missing key makes these get calls throw JSONException, which stops the
-                    // whole parse; items already added stay in the lists, but no message is sent.
-                    JSONArray apps = rank.getJSONArray("apps");
-                    if (index == 0) {
-                        rankInfo.put("rank1_name", rank.getJSONObject("name").getString("zh"));
-                        rankInfo.put("rank1_img", rank.getString("icon"));
-                        // A category with four apps yields four items; one with ten yields its
-                        // first six.
-                        for (int appIndex = 0; appIndex < 6 && appIndex < apps.length(); appIndex++) {
-                            JSONObject appJson = (JSONObject) apps.get(appIndex);
-                            PlaySource item = new PlaySource();
-                            item.url = appJson.getString("url");
-                            item.icon = appJson.getString("icon");
-                            item.name = appJson.getString("name");
-                            // Only the first category takes its score from the feed; the other two
-                            // set a fixed 9.
-                            item.score = appJson.getInt("score");
-                            item.packageName = appJson.getString("package");
-                            videoItems.add(item);
-                        }
-                    } else if (index == 1) {
-                        rankInfo.put("rank2_name", rank.getJSONObject("name").getString("zh"));
-                        rankInfo.put("rank2_img", rank.getString("icon"));
-                        for (int appIndex = 0; appIndex < 6 && appIndex < apps.length(); appIndex++) {
-                            JSONObject appJson = (JSONObject) apps.get(appIndex);
-                            PlaySource item = new PlaySource();
-                            item.url = appJson.getString("url");
-                            item.icon = appJson.getString("icon");
-                            item.name = appJson.getString("name");
-                            item.score = 9;
-                            item.packageName = appJson.getString("package");
-                            gameItems.add(item);
-                        }
-                    } else if (index == 2) {
-                        rankInfo.put("rank3_name", rank.getJSONObject("name").getString("zh"));
-                        rankInfo.put("rank3_img", rank.getString("icon"));
-                        for (int appIndex = 0; appIndex < 6 && appIndex < apps.length(); appIndex++) {
-                            JSONObject appJson = (JSONObject) apps.get(appIndex);
-                            PlaySource item = new PlaySource();
-                            item.url = appJson.getString("url");
-                            item.icon = appJson.getString("icon");
-                            item.name = appJson.getString("name");
-                            item.score = 9;
-                            item.packageName = appJson.getString("package");
-                            softwareItems.add(item);
-                        }
-                    }
+                // One slot per column: further categories are ignored, and the slot of a missing
+                // or unreadable one stays null so that the others keep their columns.
+                RankCategory[] categories = new RankCategory[columns.length];
+                for (int index = 0; index < categories.length && index < ranks.length(); index++) {
+                    categories[index] = readCategory(ranks, index);
                 }
-                // Sent once, after every category is parsed, so the handler reads a complete
-                // rankInfo.
-                handler.sendEmptyMessage(1);
+                // Sent once, after every category is parsed; from here on only the main thread
+                // uses the categories.
+                handler.sendMessage(handler.obtainMessage(1, categories));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -360,36 +423,24 @@
     }
 
     /**
-     * Picks the list by comparing the clicked item's parent by identity with the three lists; the
-     * item's Integer tag must be a valid index into the matching item list. A view whose parent is
-     * none of the three starts nothing.
+     * Picks the column by comparing the clicked item's parent by identity with the three lists;
+     * the item's Integer tag is its index in that column. A view whose parent is none of the
+     * three, or whose index has no item behind it, starts nothing.
      */
     @Override
     public void onClick(View v) {
         ViewParent parent = v.getParent();
 
         int index = (Integer) v.getTag();
-        Intent i = null;
-        if (parent == videoList) {
-            PlaySource item = videoItems.get(index);
-            i = new Intent(GameRankActivity.this, DetailActivity.class);
-            i.putExtra("url", item.url);
-            i.putExtra("pkg", item.packageName);
-
-        } else if (parent == gameList) {
-            PlaySource item = gameItems.get(index);
-            i = new Intent(GameRankActivity.this, DetailActivity.class);
-            i.putExtra("url", item.url);
-            i.putExtra("pkg", item.packageName);
-
-        } else if (parent == softwareList) {
-            PlaySource item = softwareItems.get(index);
-            i = new Intent(GameRankActivity.this, DetailActivity.class);
-            i.putExtra("url", item.url);
-            i.putExtra("pkg", item.packageName);
-        }
-        if (i != null) {
-            startActivity(i);
+        for (RankColumn column : columns) {
+            // a column whose category could not be read has no items
+            if (parent == column.list && index < column.items.size()) {
+                PlaySource item = column.items.get(index);
+                Intent i = new Intent(GameRankActivity.this, DetailActivity.class);
+                i.putExtra("url", item.url);
+                i.putExtra("pkg", item.packageName);
+                startActivity(i);
+            }
         }
     }
 
@@ -403,19 +454,11 @@
           if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && intent.getData() != null) {
             String packageName = intent.getData().getSchemeSpecificPart();
             // redraw a list that shows the newly installed package
-            for (PlaySource appInfo : videoItems) {
-              if (packageName.equals(appInfo.packageName)) {
-                videoList.invalidate();
-              }
-            }
-            for (PlaySource appInfo : gameItems) {
-              if (packageName.equals(appInfo.packageName)) {
-                gameList.invalidate();
-              }
-            }
-            for (PlaySource appInfo : softwareItems) {
-              if (packageName.equals(appInfo.packageName)) {
-                softwareList.invalidate();
+            for (RankColumn column : columns) {
+              for (PlaySource appInfo : column.items) {
+                if (packageName.equals(appInfo.packageName)) {
+                  column.list.invalidate();
+                }
               }
             }
           }
